The full-screen video ad recovers badly when a load fails or stalls. If the SDK gives no answer within the 8-second window, the load flag is cleared quietly and the caller waiting on that load never hears an outcome. If the reload after a close fails, or any other load fails, nothing tries again. The ad then stays not ready until some caller happens to load it by hand.

A timed-out load should tell its waiting caller it failed, with error -1. Failed or timed-out loads should be retried a few times, each after a longer delay. Destroying the ad should cancel anything still pending.

Today a request starts in `load` only when no ad is ready, nothing is showing and `mLoading` is false. It stores the caller's listener in `mAdLoadListener`, sets `mLoading`, posts a `LOADING_TIMEOUT` message 8000 ms ahead and calls the SDK. The loaded and failed callbacks clear `mLoading`, remove every handler message, answer the stored listener once and null it. The timeout message does only one thing: the handler sets `mLoading = false`.

That leaves two gaps, and they have the same root. Loading has no recovery path.

The first gap is the timeout. Suppose `load(listener)` runs at t=0 and the SDK never calls back. At 8000 ms the handler clears `mLoading`, but `mAdLoadListener` still holds the listener and nobody calls it. The caller waits forever unless the SDK answers much later. The timeout also leaves no next step, so the ad stays not ready.

The second gap is failure. `onInterstitialAdLoadFail` answers the listener and sends the failed event, and that is the end of it. The most important load is the one that `onInterstitialAdClose` starts with `load(null)`. When that one fails, there is no listener to tell and no later attempt. The placement then has no ready ad until the outer code calls `load` again.

I want one recovery mechanism for both cases. When a request fails or times out, the handler should queue a retry after a delay that doubles each time. The delays are 5000 ms, then 10000 ms, then 20000 ms. After three retries it gives up. Three new constants hold these values: a `RETRY_LOAD` message code, `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY`. A `mRetryCount` field tracks how many retries have been queued. A timeout should also answer the waiting listener with `onAdError(-1, "topon fullscreen video ad load timeout")` and null it. That uses the same -1 code the file already uses for its own errors. Callers will notice this one new message text.

I also considered letting the timeout handler call `load(null)` directly. That would retry at once, with no spacing and no limit. An SDK that keeps stalling would then see a new request every 8 seconds forever. Spacing and a cap belong on the handler because it already runs on the main looper and already carries the timeout message. Retries then stay on the main thread, as the SDK callbacks probably do too.

The retry must not reset its own budget, but a fresh load from outside should. So I split `load` into a public entry point and a private `requestAd(listener, isRetry)`. The public `load` passes `false` and the handler's `RETRY_LOAD` branch passes `true`. The count goes back to zero only when a request actually starts and `isRetry` is false. A caller rejected because a load is already running therefore does not refill the budget of a chain in progress. The close path calls `load(null)`, so each close starts a fresh budget with no extra code in the callback. Only the comment there needs to say so. The count also resets on a successful load.

Handler message removal needs care. Today both callbacks call `removeCallbacksAndMessages(null)`. On success that is right, because a ready ad makes any queued retry pointless, and I keep it and widen the comment. On failure it would be wrong. Take a request that times out and queues a retry at 13000 ms, and then the SDK delivers a late failure at 10000 ms. Clearing everything would drop that retry. So the failure path removes only `LOADING_TIMEOUT`.

The late failure also must not queue a second retry and use up the budget twice. I capture `wasLoading` before clearing `mLoading` and call `scheduleRetry()` only when the failure ended a request that was still flagged as in flight.

When a request starts, it removes any queued `RETRY_LOAD` before arming the timeout. If a caller loads by hand while a retry is waiting, the retry then does not start a second SDK request right after the first. `scheduleRetry` itself also removes an existing `RETRY_LOAD` before posting, so at most one retry is queued at a time.

`scheduleRetry` does nothing when `mActivity` is null or the handler is missing. `destroy` now calls `removeCallbacksAndMessages(null)` and resets the count. Without that, a retry queued before destroy would fire later and go through `requestAd` into the destroyed branch, where it only logs an error. That is harmless but sloppy. A pending timeout would also fire against cleared state.

A retry that arrives while an ad is showing takes the existing rejection with `null` as the listener, so it reports nothing and stops. The later close reloads with a fresh budget, so nothing is lost. A retry that finds an ad already ready takes the existing ready branch and does nothing more.

In the timeout handler, `onLoadTimeout` returns early if `mLoading` is already false. The callbacks normally cancel the timeout, so this case should never come up, but the guard costs nothing. Then it clears the flag, answers and drops the listener, and schedules a retry. I deliberately send no analytics event on timeout. The event names and their payloads are what the analytics backend probably expects, and I do not want to invent a new kind. Each retry still goes through the normal request path, so it emits the usual `sdk_request_ad` event, followed by success or failed from the SDK. Those are existing events, only more of them. The retry's scene is whatever `mScene` holds, just as for the close reload.

Some examples with values. A caller loads at t=0 and the SDK stays silent. Today, at 8000 ms `mLoading` becomes false and that is all. With the change, at 8000 ms the listener gets `onAdError(-1, "topon fullscreen video ad load timeout")`, and a retry goes out at 13000 ms with count 1. If that retry fails, the next goes out 10000 ms after the failure. If the ad after a close fails to load three times in a row, today there are no further requests at all. With the change, retries go out 5000, 10000 and 20000 ms after each failure. The fourth failure logs that retries are exhausted and stops, until a caller loads again, the next close reloads, or a load succeeds.

The file's comments need updating so they stay true. The class header should mention that the timeout answers the caller and that retries happen. The `mAdLoadListener` and `mLoading` docs should say the timeout also answers and clears. The handler comment in the constructor and the success callback's comment should mention the retry messages. The other constants stay as they are, and so do show, isReady and the listener interface.

A test should cover several cases. A silent SDK should answer the listener once at the timeout and queue exactly one retry. The retry delays should double and stop after three. A late failure after a timeout should neither cancel the queued retry nor add a second one. A manual load while a retry is queued should cancel that retry. Success should clear both the count and any queued retry. Destroy should leave no messages on the handler.

@@ -4,8 +4,11 @@
  * when no ad is ready, nothing is showing and no request is in flight. The listener passed to that
  * load is stored and answered once by the SDK's loaded or failed callback. mLoading blocks
  * overlapping requests and is cleared by either callback or by a main-thread message posted 8
- * seconds after the request. show needs a ready ad. When the ad closes, the close callback calls
- * load(null) to fetch the next one, and destroy drops the SDK object and activity.
+ * seconds after the request; the timeout also answers the stored listener with an error. A failed
+ * or timed-out request is retried on the main thread after a delay that doubles each time, up to a
+ * fixed number of retries; a caller load, a close or a successful load starts a fresh budget.
+ * show needs a ready ad. When the ad closes, the close callback calls load(null) to fetch the next
+ * one, and destroy drops the SDK object and activity and cancels any pending timeout or retry.
  */
 package com.zeus.ads.topon;
 
@@ -42,8 +45,8 @@
     private IFullScreenVideoAdListener mListener;
     private ATInterstitial mInterstitialVideoAd;
     /**
-     * Listener of the load request now in flight; the SDK load callbacks answer it once and then
-     * null it, so each caller hears one outcome.
+     * Listener of the load request now in flight; the SDK load callbacks or the load timeout answer
+     * it once and then null it, so each caller hears one outcome.
      */
     private OnAdLoadListener mAdLoadListener;
     /**
@@ -53,7 +56,8 @@
     private boolean mShowing = false;
     /**
      * Guards against overlapping SDK requests; set when a request starts and cleared by the load
-     * callbacks or by the 8-second timeout message.
+     * callbacks or by the 8-second timeout message. Its value when a failure or timeout arrives
+     * decides whether a retry is queued.
      */
     private boolean mLoading = false;
     /**
@@ -66,6 +70,23 @@
      * Message code that the handler treats as a load timeout.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Message code that the handler treats as a scheduled retry of a failed or timed-out load.
+     */
+    private static final int RETRY_LOAD = 2;
+    /**
+     * Number of automatic retries after failed or timed-out loads before giving up until the next
+     * caller load, close or successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Retries queued since the last caller load, close or successful load.
+     */
+    private int mRetryCount = 0;
     private Handler mHandler;
 
     /**
@@ -80,9 +101,11 @@
 
             if (mHandler != null) {
                 // Cancels the pending timeout so that it cannot fire later and clear mLoading
-                // while a newer request is in flight.
+                // while a newer request is in flight, and drops any queued retry because an ad
+                // is now ready.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            mRetryCount = 0;
 
             if (mAdLoadListener != null) {
                 mAdLoadListener.onAdLoaded();
@@ -104,10 +127,14 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             LogUtils.e(TAG, "[topon fullscreen video ad onInterstitialAdLoadFail] " + adError.printStackTrace());
+            // A failure arriving after the timeout already ended the request must not queue a
+            // second retry for the same request.
+            boolean wasLoading = mLoading;
             mLoading = false;
             if (mHandler != null) {
-                // Same timeout cancellation as on success, for the same reason.
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the timeout is cancelled here; a retry queued by an earlier timeout must
+                // survive a late failure.
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             if (mAdLoadListener != null) {
                 mAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
@@ -122,6 +149,10 @@
             requestFailedEvent.setAdPosId(mPosId);
             requestFailedEvent.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
             ZeusAdsAnalytics.adEvent(requestFailedEvent);
+
+            if (wasLoading) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -183,6 +214,7 @@
             }
 
             // 无论广告展示后播放是否成功，只要广告关闭了则表示该片广告已播放完毕, 则需要重新加载
+            // Going through the public load gives this reload a fresh retry budget.
             load(null);
         }
 
@@ -219,14 +251,53 @@
         init(activity);
 
         //如果8s没有返回广告，则结束加载状态，允许重新加载
+        // A timeout also answers the waiting caller and queues a retry; a retry message starts a
+        // new request without resetting the retry count.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
+                } else if (msg.what == RETRY_LOAD) {
+                    LogUtils.d(TAG, "[topon fullscreen video ad retry load] " + mRetryCount);
+                    requestAd(null, true);
                 }
             }
         };
+    }
+
+    /**
+     * Ends a request that got no SDK answer in time, answers its caller once and queues a retry.
+     */
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[topon fullscreen video ad load timeout] " + mPosId);
+        mLoading = false;
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onAdError(-1, "topon fullscreen video ad load timeout");
+            mAdLoadListener = null;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Queues one retry after RETRY_BASE_DELAY doubled per retry already made, until
+     * MAX_RETRY_COUNT retries have been queued.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null || mActivity == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.w(TAG, "[topon fullscreen video ad retry exhausted] " + mPosId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
     }
 
     private void init(Activity activity) {
@@ -252,6 +323,14 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
+        requestAd(listener, false);
+    }
+
+    /**
+     * Shared load path. isRetry is true only for handler retries, which keep the retry count;
+     * other calls reset it when they actually start a request.
+     */
+    private void requestAd(OnAdLoadListener listener, boolean isRetry) {
         // mActivity is null only after destroy, so any load after that reports error -1.
         if (mActivity != null) {
             if (mShowing) {
@@ -279,7 +358,12 @@
                         // callbacks that arrive for this request find them.
                         mAdLoadListener = listener;
                         mLoading = true;
+                        if (!isRetry) {
+                            mRetryCount = 0;
+                        }
                         if (mHandler != null) {
+                            // A request now in flight replaces any queued retry.
+                            mHandler.removeMessages(RETRY_LOAD);
                             // Arms the 8000 ms timeout that the load callbacks cancel on their
                             // path.
                             mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L); //发送延时没有结果自动取消的消息
@@ -344,5 +428,10 @@
         mActivity = null;
         mListener = null;
         mAdLoadListener = null;
+        if (mHandler != null) {
+            // Drops a pending timeout or retry so nothing runs against the cleared state.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRetryCount = 0;
     }
 }
